The goods detail page puts this list inside a vertical scroll container. A vertical drag only reaches the container when it starts with the list at its top and heads down. Two cases get stuck. Dragging up on a list already scrolled to its end does nothing, and the page below can't be reached. A drag that scrolls the list until it hits its top or bottom also stops there, and the page never takes over. The page should keep scrolling past either edge of the list in one continuous gesture. Horizontal drags should stay with the list as now.

Today the list makes its sharing decision once per gesture, inside onInterceptTouchEvent. At ACTION_DOWN it stores downX, downY and atTop, resets dragDirection and asks the parent not to intercept. On the first ACTION_MOVE past touchSlop it picks an axis. Only one combination hands the gesture back: a vertical drag where rawY grew and atTop was true at the touch down. In that case it calls requestDisallowInterceptTouchEvent(false) and returns true. Every other vertical gesture stays with the list for good, because the parent was told not to intercept at the down and is never released.

That leaves two gaps. The first is symmetric to the one already handled. When the list is at its end and the finger moves up, the list has nowhere to scroll, but the parent is still blocked, so the content below the list cannot be reached by dragging on it. The second is about timing. atTop is sampled only at the down. A drag that starts mid-list and scrolls the list to its top keeps the parent locked out for the rest of the gesture, even though every further pixel of movement is wasted on overscroll. There is also a structural reason the second gap needs more than an intercept change. When no child claims the down, which is probably the usual case for plain list rows, the later moves go straight to onTouchEvent and onInterceptTouchEvent never sees them. So the edge check during a running drag has to live in an onTouchEvent override.

Take a list scrolled a few rows down, with the finger moving 300 pixels straight down. At the down, atTop is false. The intercept marks the drag vertical but does not hand it off, and ListView scrolls. Once the first row's top reaches the edge, the rest of the movement only produces overscroll, and the page stays put. With the change, the first move after isAtTop() turns true, with rawY above lastY, releases the parent. The container then probably intercepts on the next move. For the second example, take a list resting at its end and a drag of 2 across and 20 up with a slop of 8. Now the direction becomes vertical, downY < rawY is false, and super.onInterceptTouchEvent decides. The parent stays blocked. After the change, movedDown is false and atBottom is true, so the list releases the parent and returns true, just as the existing downward case does.

For the bottom test I add isAtBottom next to isAtTop and keep its shape. It is true with no children, or when the last visible position is getCount() - 1 and the last child's bottom is less than 2 pixels past getHeight(). I measure against the bottom edge with a one-sided difference instead of Math.abs. A list whose rows do not fill its height then counts as at its bottom as well as at its top, which is right because it cannot scroll either way. One consequence is that an empty or short list now gives every vertical drag to the parent, not only downward ones. That seems correct: the list has nothing to scroll. isAtTop itself stays untouched, since it is public and may be relied on elsewhere.

The slop logic is currently inline in the intercept. I move it into a private decideDragDirection that fixes dragDirection once and returns it, so onTouchEvent uses exactly the same rule. The larger axis wins past the slop, and equal distances decide nothing. The intercept calls it only while dragDirection is 0, as before, so the return-true decision still fires only on the move that first fixes the axis. onTouchEvent releases only when the direction is 2. A horizontal drag, or jitter inside the slop, never frees the parent.

For the mid-gesture check I need the direction of the latest move, not of the whole gesture, so I track lastY. It is set to downY at the down and updated on every move that either method sees. The intercept now updates it for every ACTION_MOVE. That is why its branch becomes a plain action test with the dragDirection == 0 condition moved inside, which leaves its decisions unchanged. The test in onTouchEvent is then local: a move with rawY > lastY while isAtTop() is live-true, or rawY < lastY while isAtBottom() is live-true.

The order inside onTouchEvent matters. ListView's own scrolling probably calls requestDisallowInterceptTouchEvent(true) on the parent when it starts a scroll, so a release made before super.onTouchEvent would be undone at once. I call super first, keep its result, and release afterwards. The method returns super's result, so click, fling and overscroll handling in ListView behave as before. Calling the release on several consecutive moves is harmless. Once the container intercepts, the list gets a cancel and stops receiving moves anyway.

I considered an alternative that the current code suggests: keep everything in the intercept and re-sample atTop on every move there. It fails for the reason above, since the intercept often does not see moves at all. It would also not help once ListView itself is the touch target.

The English header comment has to change with the behaviour. It should say that the bottom is recorded too, that an upward drag starting at the bottom is handed over, and that a running vertical drag is handed over on reaching the edge it moves toward. The inline comment on the handoff condition gets the same mirror. The fragment that sets the adapter and passes the list as its content layout is unaffected, because no public signature changes.

A test should pin down several cases. An upward vertical drag starting with the list at its end makes onInterceptTouchEvent return true and releases the parent. A downward drag starting mid-list releases the parent only after the list reports isAtTop(). A horizontal drag of 20 across and 5 up at either edge never releases it. A short list reports both isAtTop() and isAtBottom(). Moves within the slop release nothing.

@@ -1,9 +1,11 @@
 /*
  * ListView that shares vertical drags with an enclosing scroll container. On touch down it asks
- * the parent not to intercept and records the start point and whether the list is at its top. The
- * first move past the touch slop fixes the drag direction. A downward drag that began at the top
- * lets the parent intercept again and returns true, which takes the rest of the gesture away from
- * the list's children. Every other gesture goes through ListView's normal interception.
+ * the parent not to intercept and records the start point and whether the list is at its top or
+ * its bottom. The first move past the touch slop fixes the drag direction. A downward drag that
+ * began at the top, or an upward drag that began at the bottom, lets the parent intercept again
+ * and returns true, which takes the rest of the gesture away from the list's children. A vertical
+ * drag the list is already scrolling is handed to the parent as soon as the list reaches the edge
+ * it is moving towards. Every other gesture goes through ListView's normal interception.
  */
 package com.obtaren.goods.widget;
 
@@ -27,6 +29,16 @@
      * Whether the list was at its top at the last touch down.
      */
     boolean atTop = true;
+
+    /**
+     * Whether the list was at its bottom at the last touch down.
+     */
+    boolean atBottom = true;
+
+    /**
+     * Raw y of the last move seen during the current gesture, or of the touch down.
+     */
+    private float lastY;
 
     /**
      * 拖动方向 0 - 未定； 1 - 横向拖动； 2 - 纵向拖动；
@@ -57,17 +69,47 @@
         return (getChildCount() == 0) || ((getFirstVisiblePosition() == 0) && (Math.abs(getChildAt(0).getTop()) < 2));
     }
 
+    public boolean isAtBottom() {
+        // True when the list has no children, or when the last item is showing and its bottom is
+        // less than 2 pixels below the list's bottom edge. A list shorter than its own height is
+        // therefore at its top and at its bottom at once.
+        return (getChildCount() == 0) || ((getLastVisiblePosition() == getCount() - 1)
+                && (getChildAt(getChildCount() - 1).getBottom() - getHeight() < 2));
+    }
+
     public boolean onInterceptTouchEvent(MotionEvent paramMotionEvent) {
         // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE. The direction is decided once per gesture,
         // on the first move past the slop.
         if (paramMotionEvent.getAction() == 0) {
             this.downX = paramMotionEvent.getRawX();
             this.downY = paramMotionEvent.getRawY();
+            this.lastY = this.downY;
             this.atTop = isAtTop();
+            this.atBottom = isAtBottom();
             this.dragDirection = 0;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        else if ((paramMotionEvent.getAction() == 2) && (this.dragDirection == 0)) {
+        else if (paramMotionEvent.getAction() == 2) {
+            this.lastY = paramMotionEvent.getRawY();
+            if ((this.dragDirection == 0) && (decideDragDirection(paramMotionEvent) == 2)) {
+                // The finger moved down (rawY grew) on a list that was at its top when the touch
+                // began, or moved up on a list that was at its bottom.
+                boolean movedDown = this.downY < paramMotionEvent.getRawY();
+                if ((movedDown && this.atTop) || (!movedDown && this.atBottom)) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    return true;
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(paramMotionEvent);
+    }
+
+    /**
+     * Fixes the drag direction on the first move past the touch slop and returns it; stays 0 while
+     * undecided.
+     */
+    private int decideDragDirection(MotionEvent paramMotionEvent) {
+        if (this.dragDirection == 0) {
             float xDistance = Math.abs(this.downX - paramMotionEvent.getRawX());
             float yDistance = Math.abs(this.downY - paramMotionEvent.getRawY());
             // The larger axis wins once past the slop: moving 20 across and 5 down with a slop of
@@ -78,14 +120,26 @@
             }
             else if ((yDistance > this.touchSlop) && (yDistance > xDistance)) {
                 this.dragDirection = 2;
-                // The finger moved down (rawY grew) on a list that was at its top when the touch
-                // began.
-                if ((this.downY < paramMotionEvent.getRawY()) && (this.atTop)) {
+            }
+        }
+        return this.dragDirection;
+    }
+
+    public boolean onTouchEvent(MotionEvent paramMotionEvent) {
+        // ListView's own scrolling may ask the parent not to intercept, so the release below has
+        // to come after it.
+        boolean handled = super.onTouchEvent(paramMotionEvent);
+        if (paramMotionEvent.getAction() == 2) {
+            float rawY = paramMotionEvent.getRawY();
+            // Once a vertical drag brings the list to an edge, a further move past that edge goes
+            // to the parent: down at the top, up at the bottom. Horizontal drags stay with the list.
+            if (decideDragDirection(paramMotionEvent) == 2) {
+                if (((rawY > this.lastY) && isAtTop()) || ((rawY < this.lastY) && isAtBottom())) {
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    return true;
                 }
             }
+            this.lastY = rawY;
         }
-        return super.onInterceptTouchEvent(paramMotionEvent);
+        return handled;
     }
 }
